Interface types and network types are numbered in separate sets that agree for some kinds and differ for Ethernet and InfiniBand. Nothing here translates one into the other, so callers must work it out themselves. Provide one shared translation, with a clear result for unrecognised codes.

The network codes are a set of their own: Ethernet is 14 and InfiniBand is 17. The interface codes use 2 and 16 for those same kinds, while the XD kinds carry 100, 101 and 102 in both sets. That partial agreement is the trap. Code that compares an interface code directly with a network code works for the XD kinds and quietly fails for Ethernet, because 2 is not 14. The constants give both vocabularies, but nothing states which code corresponds to which in a form that can be called.

I want the correspondence to live beside the constants, since this class already has a Common Utilities section for static helpers. Making the two sets share numbers would be simpler to read, but these values probably come from the agent's data model, and they are compile-time constants copied into other classes, so renumbering is out. A switch over the named constants keeps the pairs explicit. The XD cases can return the input itself, because the numbers are identical on both sides.

Other codes need a decision. Returning the input unchanged would be misleading: an interface code of 14 would come back looking like Ethernet. Throwing seems harsh for a value that is probably read from a managed system. I prefer a named unknown value of -1, which matches none of the five network codes. The class header speaks of a single helper, so that sentence has to change too. FileSystem, Node and the other callers of getStringFromStringArray are unaffected, since that method keeps its signature and behaviour.

Today a caller holding interface code 2 has only the constants to go on, and testing it against PROPVALUE_NETWORK_ETHERNET gives false; with the translation, 2 gives 14 and the test holds. Likewise 16 gives 17, and 101 stays 101. A test should pin all five pairs, and also check that 14 and 17, passed as interface codes, give -1, which catches any accidental pass-through.

@@ -1,7 +1,7 @@
 /*
  * Gathers the string keys, enumerated values and small numeric codes that name relationship types,
- * resource classes and properties in the agent's CIM-style data model, plus one helper that joins
- * strings with commas. Everything is static: the class cannot be instantiated, and its String and
+ * resource classes and properties in the agent's CIM-style data model, plus helpers that join strings
+ * and map network codes. Everything is static: the class cannot be instantiated, and its String and
  * short fields are compile-time constants that Java copies into each class that reads them, so
  * changing a value means recompiling those classes too. The two Locale fields are the exception;
  * they are set once, when the class is first initialized. Some compound values, such as the
@@ -329,6 +329,7 @@
 	 */
 	public static final short PROPVALUE_NETWORK_ETHERNET = 14;
 	public static final short PROPVALUE_NETWORK_INFINIBAND = 17;
+	public static final short PROPVALUE_NETWORK_UNKNOWN = -1; // no matching network code
 
 	// HACMP dependent below
 
@@ -422,6 +423,29 @@
 	/***************************************************************
 	 * Common Utilities
 	 */
+	/**
+	 * Gives the network code for an interface code: Ethernet 2 becomes 14, InfiniBand 16 becomes
+	 * 17, and the XD codes 100, 101 and 102 are the same in both sets.
+	 * @param interfaceCode
+	 * @return short, PROPVALUE_NETWORK_UNKNOWN for any other code
+	 */
+	public static short getNetworkFromInterface(short interfaceCode)
+	{
+		switch (interfaceCode)
+		{
+			case PROPVALUE_INTERFACE_ETHERNET:
+				return PROPVALUE_NETWORK_ETHERNET;
+			case PROPVALUE_INTERFACE_INFINIBAND:
+				return PROPVALUE_NETWORK_INFINIBAND;
+			case PROPVALUE_INTERFACE_XD_RS232:
+			case PROPVALUE_INTERFACE_XD_DATA:
+			case PROPVALUE_INTERFACE_XD_IP:
+				return interfaceCode;
+			default:
+				return PROPVALUE_NETWORK_UNKNOWN;
+		}
+	}
+
 	/**
 	 * Joins the non-blank, trimmed items of the array with commas.
 	 * @param array
